The camera progress dialog picks its width once, when it is created: 52% of the screen width in portrait, 35% otherwise. If the screen turns while the dialog is up on a screen that handles rotation itself, or between two showings of the same dialog, it keeps the old width and looks far too narrow or too wide. Its width should match the current orientation whenever it is showing, using the same two proportions. Dialogs constructed without the Builder should keep whatever width they have, and nothing should stay registered once the dialog is gone.

Today create() reads the window attributes, multiplies the screen width by 0.52 in portrait or 0.35 otherwise, and writes the result back as a fixed pixel count. That is the only point where orientation matters. Nothing in the dialog looks at it again, so the number is right for the moment of creation and stale after any rotation that the dialog survives.

A dialog survives a rotation in two ways. The hosting activity may handle orientation changes itself instead of being recreated, which is plausible around a camera, though I would still have to check the manifest. Or the dialog is created in one orientation, dismissed or not yet shown, and then shown in the other. BaseActivity and BaseFragment both keep a TipCameraProgressDialog in a field, so an instance can outlive the moment it was built for.

Take a screen of 1080 by 2410 pixels. Created in portrait, the dialog gets 1080 times 0.52, cut to 561. After turning to landscape the present code leaves it at 561, about 23% of the width, where a freshly created one would get 2410 times 0.35, cut to 843. The other direction is worse: 843 pixels on a 1080 pixel screen is about 78% instead of 52%. With the new code the first case goes from 561 to 843 and the second from 843 to 561.

The sizing has to belong to the dialog rather than to the Builder, because the dialog is the object that lives on and knows when it is on screen. I move the calculation into a private fitWidth that takes the orientation, and create() calls it with the orientation of its own context, so the initial width is what it is now. Asking callers to call create() again on rotation would also give a new width, but it inflates the layout afresh and puts the burden on every screen that uses the dialog.

A Dialog has no configuration callback of its own, so I register a ComponentCallbacks through its context. The tidy pair for that is onAttachedToWindow and onDetachedFromWindow. Registering in create() would leave a callback behind for a dialog that is never shown, and hanging the removal on dismissal alone would miss a window that is torn down with its activity. Detaching covers both endings, so the registration does not hold on to a dead dialog. onLowMemory has to be implemented too, and there is nothing useful for it to do here.

Listening only while attached leaves a gap for rotations that happen before showing or between two showings. So onAttachedToWindow first compares the current orientation with the one the width was chosen for, and only then registers. Inside the callback I use the orientation from the configuration that is handed in, because the dialog's own resources may not have been updated by then.

The remembered orientation also limits the effect. It is null until the Builder has set a width, so a dialog made directly through one of the public constructors is never resized. When the orientation is unchanged, as with a locale or font size change, nothing is written, so a width that a caller sets after create() stays until the screen really turns. At that point the proportional width replaces it, which is the one difference such a caller would notice. Existing calls through the Builder compile as before.

A test should create the dialog in portrait, show it, deliver a landscape configuration and expect 35% of the new screen width, then the reverse with 52%. It should also cover turning the screen while the dialog is dismissed, a configuration change that keeps the orientation, a directly constructed dialog, and that no callback remains after dismissal. On a real device I would confirm that ScreenUtils.getScreenWidth() already reports the turned screen when the callback arrives, since the new width depends on it.

@@ -2,10 +2,12 @@
  * Builds a fixed progress dialog for the camera from a layout, with a Builder that only controls
  * whether touches outside close it. create() makes the dialog or reuses it and inflates the
  * layout. It then sets the width according to the screen orientation and returns the dialog.
+ * The dialog sets that width again if the orientation is a different one while it is showing.
  */
 package com.dorritro.lib.core.widget.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -20,6 +22,44 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    // Orientation the current width was chosen for. Null until the Builder has set a width.
+    private var fittedOrientation: Int? = null
+
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refitWidth(newConfig.orientation)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have turned since create() or since the last time it was shown.
+        refitWidth(context.resources.configuration.orientation)
+        context.registerComponentCallbacks(rotationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(rotationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refitWidth(orientation: Int) {
+        if (fittedOrientation == null || fittedOrientation == orientation) return
+        fitWidth(orientation)
+    }
+
+    private fun fitWidth(orientation: Int) {
+        val lp = window!!.attributes
+        // Portrait uses 52% of the screen width and other orientations use 35%: a 1000 px
+        // width gives 520 or 350.
+        lp.width = (ScreenUtils.getScreenWidth() *
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.52 else 0.35).toInt()
+        window!!.attributes = lp
+        fittedOrientation = orientation
+    }
 
     /**
      * Helper class for creating a custom dialog
@@ -50,13 +90,7 @@
             dialog!!.addContentView(layout, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            val lp = dialog!!.window!!.attributes
-            // Portrait uses 52% of the screen width and other orientations use 35%: a 1000 px
-            // width gives 520 or 350.
-            lp.width = (ScreenUtils.getScreenWidth()*
-                    if ((context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)) 0.52 else 0.35).toInt()
-
-            dialog!!.window!!.attributes = lp
+            dialog!!.fitWidth(context.resources.configuration.orientation)
             // Only touches outside the dialog are affected; setCancelable is not called.
             dialog!!.setCanceledOnTouchOutside(canceleable)
 
